The location wrapper passes the SDK's name and address through unchanged, even when they are empty. The same location usually still carries the administrative parts (province, city, district, town, village, street and street number) and often a list of nearby POIs. Screens that show "where you are" then get a blank label, while the information to build one is right there.

When the SDK leaves the address blank, the wrapper should rebuild a readable address from those parts. When the name is blank, it should use the first named POI. A value the SDK does supply must come back unchanged.

Today every getter in the wrapper forwards straight to the wrapped SDK location. `getName` returns `this.location.getName()` and `getAddress` returns `this.location.getAddress()`, whatever those hold. The header comment says this on purpose: values are read live and only `getPoiList` does any work of its own. So if the SDK hands back an empty or whitespace-only name or address, callers of `ILocation` get exactly that. Every consumer that wants something to display then has to write its own fallback.

The gap is that the wrapper already holds better data in the same object. `getProvince`, `getCity`, `getDistrict`, `getTown`, `getVillage`, `getStreet` and `getStreetNo` each expose one piece of the address. `getPoiList` shows the SDK can also report POIs, which carry names. Rebuilding a description from these pieces belongs to the job of adapting the SDK location into the app's interface. Callers of `ILocation` should not need to know which SDK fields happen to be filled. Doing it once here means every caller gets the same result.

For the address I want a small private helper that joins the administrative parts in order from province down to street number. Blank parts are skipped and the rest are trimmed. If nothing survives, the helper returns null. `getAddress` then reads the SDK value first. Only when that value is null or blank does it call the helper. If the helper also produces nothing, `getAddress` returns the original SDK value untouched. That last rule matters: an SDK address of null still comes back as null, and an empty string still comes back as the same empty string. So callers that already check for those values see no difference when there is nothing better to offer.

I leave the nation out of the rebuilt address. It already has its own getter, and an in-country address line probably does not repeat it. The town and village stay in, because they sit between district and street and help pin down rural locations.

Chinese addresses are normally written without separators, so the helper joins the parts directly. I use no separator constant at all, so nothing depends on a particular delimiter value.

One wrinkle is municipalities, where province and city are typically the same string. Joining them blindly would print the name twice. So the helper skips any part equal, after trimming, to the part it appended just before. I compare only with the previous kept part, not with every earlier part. Two different levels could legitimately share a name further apart, and collapsing those would lose information. Comparing only neighbours is the narrowest rule that fixes the common duplicate.

For the name, the fallback is the first POI in SDK order whose name is not blank. I walk the SDK's `getPoiList` result directly and call `getName` on each `TencentPoi`, skipping null entries and blank names. I do not go through the wrapper's own `getPoiList`, because that builds a fresh adapter list on every call. Reading the SDK list directly avoids that allocation and does not depend on the adapter's API. The SDK list may be null, and the helper treats that as "no POI". As with the address, if no usable POI exists, `getName` returns the SDK value exactly as given.

I considered the other direction the code suggests: building the fallback inside each caller, or adding new methods to `ILocation` for a "display address". Both push SDK knowledge out of the adapter or change an interface other code implements. Keeping the behaviour behind the existing `getName` and `getAddress` means no caller has to change. `LocationServiceImpl` and `LocationService` both construct the wrapper and hand it out as an `ILocation`, so they pick up the fallback for free.

A shared `isBlank` helper treats null and whitespace-only strings alike. I put it at the end of the class as a private static method, since the name check, the address check and the per-part filter all need the same test. The header comment needs to change too. It currently says the getters forward on every call with `getPoiList` as the one exception, and that becomes false. The new wording says `getName` and `getAddress` still read live but may derive a value when the SDK's is blank. The field comment still holds, because the new helpers also dereference `location` without a check.

Example one: the SDK gives address "", province "北京市", city "北京市", district "海淀区", street "中关村大街", street number "27号", and town and village null. Today `getAddress` returns "". With the new lines the helper keeps "北京市", skips the second "北京市" as equal to the previous part, and skips the null town and village. It yields "北京市海淀区中关村大街27号", which `getAddress` returns. If the SDK address had been "北京市海淀区某处", that exact string would come back under both versions.

Example two: the SDK gives name "  " and a POI list whose first entry has a blank name and whose second is named "科技大厦". Today `getName` returns "  ". With the new lines the name counts as blank, the POI walk skips the first entry and returns "科技大厦". With an empty or null POI list, `getName` returns "  " unchanged.

The existing tests build the wrapper around a fake location configured with a map of method results. One test asserts that `getPoiList` wraps two POIs in order. That method is untouched, so it keeps passing. The other builds the wrapper with an empty map, where unmapped methods probably return null. If that test ever calls `getAddress` or `getName`, the fallbacks find only nulls and return the SDK's null, the same as today. This still has to be checked against how the fake answers unmapped calls.

New tests should pin down several things. An SDK address or name that is present comes back verbatim. A blank address is rebuilt in province-to-street-number order, with blanks dropped and parts trimmed. An adjacent duplicate like the municipality case appears once. A non-adjacent repeat is kept. All parts blank returns the original value, null or empty as it was. A blank name picks the first POI with a non-blank name and skips null entries. A null POI list leaves the name alone.

@@ -1,8 +1,12 @@
 /*
  * Adapts a Tencent SDK location to the app's ILocation interface, so callers can read location
- * data without using the SDK types. Each getter forwards to the wrapped object on every call, so
- * values are read live and nothing is cached. The one exception is getPoiList, which builds a
- * fresh list of IPoi adapters from the SDK's POI list on each call.
+ * data without using the SDK types. Each getter reads the wrapped object on every call, so values
+ * are read live and nothing is cached. Most getters forward the SDK value unchanged. getPoiList
+ * builds a fresh list of IPoi adapters from the SDK's POI list on each call. getName and
+ * getAddress return the SDK value when it is present, but when it is null or blank they derive a
+ * readable value from the rest of the location: getName uses the first named POI, and getAddress
+ * joins the administrative parts from province down to street number. When nothing can be
+ * derived, both return the SDK value as given.
  */
 package com.fenvolin.weishop.location.impl;
 
@@ -54,12 +58,80 @@
 
     @Override
     public String getName() {
-        return this.location.getName();
+        String name = this.location.getName();
+        // A blank name falls back to the first named POI, so callers still get a readable label
+        // when the SDK only fills in the POI list.
+        if (isBlank(name)) {
+            String poiName = firstPoiName();
+            if (poiName != null) {
+                return poiName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the first POI in SDK order whose name is not blank, or null when the SDK
+     * reports no such POI. Null entries in the SDK list are skipped.
+     */
+    private String firstPoiName() {
+        List<TencentPoi> tencentPoiList = this.location.getPoiList();
+        if (tencentPoiList == null) {
+            return null;
+        }
+        for (int i = 0; i < tencentPoiList.size(); i++) {
+            TencentPoi poi = tencentPoiList.get(i);
+            if (poi != null && !isBlank(poi.getName())) {
+                return poi.getName();
+            }
+        }
+        return null;
     }
 
     @Override
     public String getAddress() {
-        return this.location.getAddress();
+        String address = this.location.getAddress();
+        // A blank address is rebuilt from the administrative parts, so callers still get a usable
+        // address when the SDK leaves this field empty.
+        if (isBlank(address)) {
+            String composed = composeAddress();
+            if (composed != null) {
+                return composed;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Joins the administrative parts from province down to street number, in that order, with no
+     * separator between them. Blank parts are skipped and the rest are trimmed. A part equal to the
+     * one kept just before it is skipped too, so a municipality whose province and city carry the
+     * same name appears once. Returns null when every part is blank.
+     */
+    private String composeAddress() {
+        String[] parts = {
+                this.location.getProvince(),
+                this.location.getCity(),
+                this.location.getDistrict(),
+                this.location.getTown(),
+                this.location.getVillage(),
+                this.location.getStreet(),
+                this.location.getStreetNo()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -154,4 +226,11 @@
     public Bundle getExtra() {
         return this.location.getExtra();
     }
+
+    /**
+     * Treats null and whitespace-only text alike, since neither gives callers anything to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
